A recycle record can only be redeemed within 72 hours, but its row never says how much of that time is left. The redeem button simply disappears once the window closes, so users can miss it without warning. Each record should offer a row text with the label "剩余赎回时间：" followed by the remaining hours and minutes, or only minutes in the last hour. Part of a minute counts as a full one. The time should be red, like the highlighted amounts. The text must be empty whenever the redeem button is hidden, and the button's own rules must stay as they are.

The 72-hour limit exists today only as the last condition inside redeemBtnVis. That getter compares DateUtils.elapsedSince(pawnTime) with DateUtils.hoursToMillis(72) and reduces the answer to a Boolean. The distance to the deadline is available at that point, but it is thrown away. A row can therefore show or hide the button, yet it has nothing from which to tell the user that the offer is about to end.

The simplest addition would be a second getter that repeats the five conditions and then does its own subtraction. I decide against that, because the two copies could drift apart: someone could change the window or the owner check in one place and leave a countdown running beside a missing button. Instead I move the whole rule into one private function, redeemRemainMillis, which returns the milliseconds left, or zero or less when redeeming is not possible. The button and the new text, redeemRemainStr, both derive from it.

For the button this has to be an exact equivalence. The present test is elapsed less than 72 hours, and the new test is 72 hours minus elapsed greater than zero. For whole milliseconds these agree, including at the boundary: when exactly 72 hours have elapsed, the difference is zero and the button stays hidden, as it does now. The status, recovery, accountStatus and newestUserId checks still come first, so a record that fails one of them never reaches the date calculation, just as the present && chain stops early.

I keep the literal 72 in the call to hoursToMillis rather than turning it into a constant. After the move it appears in only one place, so a constant would remove no duplication. The minute length is different: the rounding formula needs it twice, so I give it a name in a private companion object.

Rounding matters most near the end of the window. Plain integer division would show 0分钟 during the last minute, while the button is still there and still usable. I therefore round up to whole minutes, so any positive remainder shows at least one minute. The cost is that the text can overstate the remaining time by just under a minute, which I accept for a display value because the button itself still follows the exact milliseconds.

Take a record that passes the other checks and was recycled 70 hours and 30 minutes ago. Under the present lines redeemBtnVis is true, and that is all the row learns. Under the new lines the button is still shown and 5400000 milliseconds remain. That is 90 minutes, so the text reads "剩余赎回时间：1小时30分钟". At 71 hours, 59 minutes and 30 seconds, 30000 milliseconds remain, the rounding gives one minute, and the text is "剩余赎回时间：1分钟". At 73 hours the difference is negative, so the button is hidden and the text is empty.

The red colour already has a pattern in the amount text, which sets a ForegroundColorSpan with R.color.red_ff0000 directly on its result. Copying that long call would put the colour lookup in two places, so I extract a small markRed helper that takes the text and the two offsets. The amount text passes the same offsets as before, so recoveryMoney 50 with status 1 still gets its span from 5 to 7. In the countdown the span starts after the seven-character label and runs to the end of the string, because the units belong to the value there.

The getter stores the remaining time in a local value before testing and formatting it. If it asked redeemBtnVis first and then measured again, the window could close between the two readings, and it would format a negative duration. Two separate properties read around the deadline can still differ for an instant, but the text on its own is always consistent. It is also a snapshot: it does not tick, so a screen that wants a live countdown has to read it again.

RecycleRecordViewModel hands this entity class to a NormalModel, and the generated binding for the fragment observes it, so existing property names and types have to stay put. They do: redeemBtnVis remains a Boolean, and the new text is an additional read-only CharSequence with no JSON key mapped to it. The row layout probably still has to bind the new property before users see it. A pawnTime in the future, for example because of clock differences, would probably yield more than 72 hours; the button already accepts that case, and I leave it alone.

Tests should pin the boundary first: just under 72 hours gives a visible button and 1分钟, and exactly 72 hours gives a hidden button and empty text. They should also check that a record with another owner, a non-zero accountStatus, or a status or recovery other than 1 gives empty text. One case for each side of the one-hour mark covers both formats, and a check of the span offsets on the amount text guards the extracted helper.

@@ -5,6 +5,8 @@
  * for recycle and 2 for redeem, and drives the time label, time value and amount text together,
  * while recovery drives moneyStr. Both button checks compare newestUserId with
  * AppSettings.getBtUserId(), so their result depends on the user signed in when they are read.
+ * The redeem button and the remaining redeem time share one check, so both also depend on the
+ * time at which they are read.
  */
 package com.norvinor.market.bt.entity
 
@@ -40,6 +42,10 @@
     var data:MutableList<RecycleRecordEntity> = mutableListOf()
 
     class RecycleRecordEntity : Serializable {
+        private companion object {
+            const val MINUTE_MILLIS = 60000L
+        }
+
         /**
          * 账号id
          */
@@ -134,14 +140,44 @@
          */
         val redeemBtnVis:Boolean
             get(){
-                // All conditions must hold: status 1 and recovery 1, account status 0, the current
-                // user as newest owner, and pawnTime elapsed less than 72 hours as measured by
-                // DateUtils.
-                return status == 1 && recovery == 1 && accountStatus == 0 &&
-                        newestUserId == AppSettings.getBtUserId() &&
-                        //只有3天以内才会显示赎回按钮
-                        DateUtils.elapsedSince(pawnTime) < DateUtils.hoursToMillis(72)
-            }
+                // Shown exactly while redeem time is left, the same rule redeemRemainStr follows.
+                return redeemRemainMillis() > 0
+            }
+
+        /**
+         * 剩余赎回时间 字符串，不可赎回时为空
+         */
+        val redeemRemainStr:CharSequence
+            get(){
+                // Read once, so the check and the text use the same moment.
+                val remainMillis = redeemRemainMillis()
+                if(remainMillis <= 0){
+                    return ""
+                }
+                // Rounded up to whole minutes, so the last minute shows as 1 and never as 0.
+                val totalMinutes = (remainMillis + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+                val hours = totalMinutes / 60
+                val minutes = totalMinutes % 60
+                val hint = "剩余赎回时间："
+                val result = SpannableString(
+                    if(hours > 0) "$hint${hours}小时${minutes}分钟" else "$hint${minutes}分钟")
+                markRed(result, hint.length, result.length)
+                return result
+            }
+
+        /**
+         * 距离赎回截止的毫秒数，小于等于0表示不可赎回
+         */
+        private fun redeemRemainMillis():Long {
+            // Redeeming needs status 1 and recovery 1, account status 0 and the current user as
+            // newest owner.
+            if(status != 1 || recovery != 1 || accountStatus != 0 ||
+                newestUserId != AppSettings.getBtUserId()){
+                return 0L
+            }
+            //只有3天以内才可以赎回
+            return DateUtils.hoursToMillis(72) - DateUtils.elapsedSince(pawnTime)
+        }
 
         /**
          * 当账号状态为正在出售且无人赎回以及开服状态，可以去销售
@@ -208,11 +244,7 @@
                 // the unit, trimming 3 characters for "爱心币" or 1 for "¥". For example, status 1
                 // with recoveryMoney 50 gives "回收金额：50爱心币": the hint length is 5 and the total is
                 // 10, so the span runs 5–7 over "50".
-                result.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(AppApplication.getmApplicationContext(),R.color.red_ff0000)),
-                    hint.length,
-                    if(status == 1 ) result.length - 3 else result.length - 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                markRed(result, hint.length, if(status == 1 ) result.length - 3 else result.length - 1)
             }
             return result
         }
@@ -229,6 +261,17 @@
             }
         }
 
+        /**
+         * 将 start 到 end（不含）之间的文字标红
+         */
+        private fun markRed(text:Spannable, start:Int, end:Int) {
+            text.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(AppApplication.getmApplicationContext(),R.color.red_ff0000)),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
 
 
 
